The birthday popup's day wheel always lists 1 to 31, whatever year and month are chosen. A user can therefore pick 31 February or 31 April. Pressing OK then only shows a date-error toast, and nothing tells them which part of the date is wrong. The day wheel should offer only days that exist in the selected month, including 29 February in leap years. When the year or month changes, a day that no longer fits should move to the last valid day. Impossible dates should then not be selectable at all.

The birthday layout builds three wheels, all on adapters fixed when the popup opens. The day wheel gets `new NumericWheelAdapter(DATE_START_ITEM, DATE_END_ITEM)`, which is 1 to 31, and its range never changes after that.

The scroll listeners copy each wheel's current index into `mSelectYear`, `mSelectMonth` or `mSelectDate` when a scroll ends, and nothing else. The OK handler formats those indexes as yyyy-MM-dd, parses the result with a non-lenient `SimpleDateFormat`, and shows a toast and returns if the parse fails. Validity is only checked after the user commits, and the message cannot say that the day is out of range for the month. The cause is simply that the day wheel's range ignores the other two wheels.

Here is a concrete case today. The popup opens on 1985, index 1 of the month wheel and index 1 of the day wheel. Suppose the user scrolls the day wheel to index 30, which shows 31, and the month wheel to index 1, which shows 2. OK builds "1985-02-31", the parse throws, the toast appears and the popup stays open with nothing saved. With the new behaviour, finishing the month scroll rebuilds the day wheel with 28 entries. Index 30 is beyond the last index 27, so it is pulled to 27, and OK saves "1985-02-28".

A leap-year case works the same way. Year index 100 is 2000. With month index 1 the day wheel gets 29 entries, so 29 February 2000 can be picked. Year index 0 is 1900, which is not a leap year under Gregorian rules, so February 1900 gets 28.

For the day count I want a small helper that takes the two wheel indexes and returns the last day of that month. Both inputs stay in the same terms as the rest of the layout. The year index plus `YEAR_START_ITEM` is the calendar year. The month wheel's index runs from 0 for January, which matches `Calendar` month numbering, so no offset is needed there. I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The stored string is a Gregorian yyyy-MM-dd date, and a locale-dependent calendar could give a different month length. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives 28, 29, 30 or 31. This needs two `java.util` imports, both from the standard library.

A second helper rebuilds the day wheel from `mSelectYear` and `mSelectMonth`. It replaces the adapter with 1 to the month's last day and clamps `mSelectDate` to `maxDate - DATE_START_ITEM`. It then calls `setCurrentItem` with the clamped index. That keeps the wheel's display and the field the OK button reads in step. The wheel's label is set separately with `setLabel`, so it probably survives the adapter swap. That is worth a look on a device.

I call this helper in three places. It runs once right after the fields are seeded, so the initial February 1985 wheel shows 28 days and not 31. Day index 1 is within range and stays selected, so opening the popup and pressing OK still yields "1985-02-02", exactly as today. It also runs in the year listener after `mSelectYear` is updated, because switching between a leap year and a common year changes February. And it runs in the month listener after `mSelectMonth` is updated. The day listener needs no change: whatever it records is already within the current adapter's range.

The code suggests another approach: keep the 31-entry wheel and leave the OK-time parse as the only guard. That is the behaviour I am replacing. A second alternative is to clamp only inside the OK handler. That would silently save a date different from the one on screen, which is worse than the toast. Rebuilding the adapter when a scroll ends keeps what the user sees and what gets saved identical. I am keeping the non-lenient parse and its toast. They cost nothing, and they still protect against any path where the fields and wheels drift apart, for example a scroll that has not finished when OK is pressed.

There are edge cases in the clamping. Moving from 31 March to April pulls the day to 30. Moving from 31 January to February pulls it to 28 or 29. Moving back to a longer month does not restore the old day, because `mSelectDate` was already overwritten by the clamp. I think that is the expected feel for a wheel picker and not worth extra state. The clamp only ever lowers the index, so an index below the new maximum is untouched. Day index 0, the first of the month, is valid for every month.

Some comments have to follow the new behaviour. The method's Javadoc still correctly says the stored birthday is ignored and that the wheels start on fixed indexes. It should now also say that the day wheel follows the selected month, with the February 1985 and February 2000 values. The comment before the listeners says each wheel records only its own index. That stops being true once the year and month listeners also rebuild the day wheel, so it gets reworded with the 31 March to 30 April example. The comment in the OK handler presents 1985-02-31 as the normal way the toast is reached. It becomes a note that such a date should no longer be built and that the parse remains as a safety net.

Nothing outside the birthday layout changes. The height, weight, gender, sport and disease popups do not touch the new helpers. The stored format is the same yyyy-MM-dd string passed to `setUserBirthday`. `infoStore` is still called with "admin_info_pref" and the current user name. `USERINFO_HAS_CHANGED` is still sent only after a successful save. The only caller-visible difference is that the day wheel shows fewer entries for short months and that the OK button no longer reaches the toast through normal scrolling.

A test should pin down the day counts: year index 100 with month index 1 gives 29, year index 0 with month index 1 gives 28, and month index 3 gives 30. It should check the clamp: with `mSelectDate` at 30, switching the month to index 3 leaves it at 29 and the wheel on that index. It should also confirm that the untouched initial state still saves "1985-02-02" and sends one `USERINFO_HAS_CHANGED` message.

@@ -32,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -289,7 +291,9 @@
 
 	/**
 	 * Builds year, month and day wheels and ignores any stored birthday. Each wheel always starts
-	 * on a fixed index, and the scroll listeners keep their indexes in the mSelect fields.
+	 * on a fixed index, and the scroll listeners keep their indexes in the mSelect fields. The day
+	 * wheel offers only the days of the selected month, so February 1985 ends at 28 and February
+	 * 2000 at 29.
 	 */
 	private void setBirthdaySelectLayout() {
 		final WheelView yearWheelView = (WheelView) conentView
@@ -326,8 +330,12 @@
 		// indexes 85, 1, 1 give 1985-02-02.
 		mSelectMonth = monthWheelView.getCurrentItem();
 		mSelectDate = dateWheelView.getCurrentItem();
-		// Each wheel records only its own index when a scroll ends. OK reads these fields rather
-		// than the wheels.
+		// The day wheel was built with 31 entries; narrow it to the seeded month, which is
+		// February 1985 and so has 28 days. Day index 1 fits and stays selected.
+		updateDateWheel(dateWheelView);
+		// Each wheel records its own index when a scroll ends. The year and month wheels then
+		// rebuild the day wheel for the new month and pull the day back to its last valid index,
+		// so 31 March becomes 30 April. OK reads these fields rather than the wheels.
 		yearWheelView.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -338,6 +346,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				mSelectYear = yearWheelView.getCurrentItem();
+				updateDateWheel(dateWheelView);
 			}
 		});
 		monthWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -350,6 +359,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				mSelectMonth = monthWheelView.getCurrentItem();
+				updateDateWheel(dateWheelView);
 			}
 		});
 		dateWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -373,9 +383,10 @@
 								: (mSelectYear + YEAR_START_ITEM),
 								mSelectMonth + 1, mSelectDate + 1);
 				// The year index is at most 300, so it never exceeds 1900 and 1900 is always
-				// added; month and day indexes get +1. A non-lenient parse rejects impossible
-				// dates such as 1985-02-31. That case shows a toast and returns, leaving the popup
-				// open and the store untouched.
+				// added; month and day indexes get +1. The day wheel only offers days of the
+				// selected month, so an impossible date such as 1985-02-31 should no longer be
+				// built. The non-lenient parse stays as a safety net: it shows a toast and
+				// returns, leaving the popup open and the store untouched.
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					sdf.setLenient(false);
@@ -811,6 +822,32 @@
 		return visibles;
 	}
 
+	/**
+	 * Returns the number of days in the month shown at monthIndex of the year shown at yearIndex.
+	 * Both are wheel indexes, so year index 100 with month index 1 is February 2000 and gives 29.
+	 */
+	private int getDaysOfMonth(int yearIndex, int monthIndex) {
+		// Calendar months count from 0 like the month wheel's indexes, so no offset is needed.
+		Calendar calendar = new GregorianCalendar(yearIndex + YEAR_START_ITEM,
+				monthIndex, DATE_START_ITEM);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day wheel for mSelectYear and mSelectMonth. A selected day beyond the new
+	 * month's last day is moved to that last day, and mSelectDate is kept in step with the wheel.
+	 */
+	private void updateDateWheel(WheelView dateWheelView) {
+		int maxDate = getDaysOfMonth(mSelectYear, mSelectMonth);
+		dateWheelView.setAdapter(new NumericWheelAdapter(DATE_START_ITEM,
+				maxDate));
+		int lastIndex = maxDate - DATE_START_ITEM;
+		if (mSelectDate > lastIndex) {
+			mSelectDate = lastIndex;
+		}
+		dateWheelView.setCurrentItem(mSelectDate);
+	}
+
 	/*
 	 * show popup windows to select item.
 	 */
